The star-level toast on the personal page keeps coming back. Closing it only hides it until the next time the page is shown, because every show reloads the page module and the reply makes the toast visible again. It also returns after an app restart. Users who have already decided not to act on the prompt see it over and over. Once closed, the toast should stay hidden across page shows and restarts while the server keeps sending the same content. It should reappear when the content changes, for example a new star level, or after about a week.

Today bindToast runs on every module reply, and loadMenus runs on every onFragmentShow. When starLevelVO is non-null, the method sets toastGroup to VISIBLE without condition. The close button only calls setVisibility(View.GONE) on the group, and nothing remembers that the user closed it. The method's own comment says as much: the toast "is shown again on each module load, even after the user dismissed it." So after closing the toast, switching tabs and coming back brings it back. Restarting the app does too.

The wanted behaviour needs two things the class lacks: a record that survives the fragment and the process, and a way to tell whether the toast now on offer is the one the user closed. The file already keeps menu blocks in LocalStorage with saveObject and loadObject under plain string keys, so I use the same store for the record. I add two new keys of my own and leave the existing "mine_order_block" and "mine_other_block" entries alone. One key holds a content signature of the closed toast. The other holds the time it was closed, as a Long of epoch milliseconds. Using keys that did not exist before means no saved data changes meaning.

To decide whether the offered toast is the same one, I build a signature string from the StarLevel fields that bindToast already reads. When haveStars is true, the visible content comes from starLevelDesc, normalDesc, starImgUrl and jumpToUrl, so all four go into the signature behind a "1|" prefix. When haveStars is false, the text and the action label are fixed in code, so only jumpToUrl can differ, and the signature is "0|" plus that link. A null field is concatenated as "null". That is harmless, because the same null produces the same signature on the next load. A change of star level, description or target link gives a different string, so the toast comes back, which is what "when its content changes" should mean.

I considered a plain boolean "closed" flag. It is simpler, but it would hide a genuinely new prompt forever, such as a user moving from the no-stars prompt to a star level. I also considered keying on haveStars alone, but that misses a change of level while haveStars stays true. The signature avoids both problems and costs only a string comparison.

The time limit guards the other direction. If the server keeps sending the same prompt for months, a single close should not silence it permanently. The limit is TimeUnit.DAYS.toMillis(7), kept in a constant, so TimeUnit needs a new import. The check is elapsed >= 0 && elapsed < period. At exactly seven days the toast shows again. A negative gap, which means the device clock was set back, counts as expired, so the toast shows rather than staying hidden indefinitely.

The close listener also has to change. It is now set inside bindToast, once per module load, as a lambda that only hides the group. I move it to bindContentView right after the views are looked up, so it is wired exactly once. It calls a new dismissToast method that hides the group and stores the record. To know what to store, the fragment keeps the signature of the toast currently on screen in a field. bindToast sets that field when it shows the toast and clears it to null when it hides the toast, whether because starLevelVO is null or because the content was already dismissed. dismissToast writes only when the field is non-null, then clears it. A tap on a button that somehow fires while no toast is bound therefore cannot store a stale record.

bindToast itself keeps its content logic unchanged. The haveStars branch still sets the combined description, loads starImgUrl into starIcon and labels the action "去查看". The other branch still sets the fixed prompt and "去认证". The action still opens jumpToUrl through WebLauncher. The method now leaves early in the null case and in the dismissed case, and only then makes the group visible and fills it. Tapping the action does not count as closing. That keeps the feature narrow: only the explicit close button records a dismissal.

Reading the record goes through loadObject, which returns an untyped object. Rather than cast blindly as splitMenuItems does for its lists, I check instanceof String and instanceof Long. A missing key, or one holding something unexpected, then simply means "not dismissed" and the toast shows as it does today. Writing the time wraps System.currentTimeMillis() in Long.valueOf, so the stored object is unambiguously a Long whatever saveObject's parameter type is. The two writes are not atomic. If only the signature were written and the process died before the time, the read would find no Long, treat the toast as not dismissed, and show it. That is the safe failure.

Here is an example with the present code. A reply carries haveStars false and jumpToUrl U. The toast shows the fixed prompt. The user taps close and the group goes GONE. The user switches tabs and returns, onFragmentShow calls loadMenus, the same reply arrives, and the toast is VISIBLE again. With the new code the close stores "0|U" and the current time. On return, bindToast builds "0|U", finds it stored less than seven days ago, leaves the group GONE and sets currentToastSignature to null.

A second example continues from the first. Two days later the reply carries haveStars true with a star level. The signature now starts with "1|" and differs from the stored "0|U", so the toast shows with the star text and icon. Closing it overwrites the record with the new signature. If the reply instead stayed "0|U" and eight days had passed since the close, elapsed exceeds the period and the toast shows again. Closing it then starts a fresh week.

One more case concerns startup. bindContentView does not call bindToast, so before the first reply the toast group has whatever visibility the layout gives it. That is unchanged. The record is consulted on the first module reply, which is when the toast is decided today as well.

Several comments change with this. The class comment says the module reply updates "the star-level toast". I extend it to say that a closed toast stays hidden across loads and restarts until its content changes or the dismissal is a week old. The comment inside bindToast claiming the toast reappears "even after the user dismissed it" becomes false, so I rewrite it to describe the dismissal period. The new fields and helpers get short comments in the file's javadoc style. Nothing callers use changes: newInstance and the fragment class stay as they are, and no request or existing storage key is touched.

A test should pin down several things. The signature for haveStars false depends only on jumpToUrl. Any of the four fields changes the signature when haveStars is true. isToastDismissed returns false for a missing record, a mismatched signature, an elapsed time of exactly seven days and a negative elapsed time, and true one millisecond after a matching close. After a null starLevelVO, a close tap stores nothing. After the toast is shown, a close tap stores the shown signature together with a Long time.

@@ -4,7 +4,9 @@
  * fills the list from the session user and locally cached menu blocks, then requests the banner
  * once. Every show refetches the message-dot status and the page module; the module reply updates
  * the session user, header VIP fields, the star-level toast and the menu split before the list is
- * rebuilt. A scroll listener shows a toolbar once the list has scrolled past a height threshold.
+ * rebuilt. A star-level toast the user closed stays hidden across loads and restarts until its
+ * content changes or the dismissal is a week old. A scroll listener shows a toolbar once the list
+ * has scrolled past a height threshold.
  */
 package com.lorrenix.bentley.fragment.home;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MineFragment extends MainBaseFragment {
 
@@ -63,6 +66,21 @@
   private TextView toastText;
   private TextView toastAction;
   private ImageView starIcon;
+  /**
+   * LocalStorage keys for the last closed star-level toast: its content signature and the time it
+   * was closed, in milliseconds since the epoch.
+   */
+  private static final String KEY_TOAST_DISMISSED_SIGNATURE = "mine_star_toast_dismissed";
+  private static final String KEY_TOAST_DISMISSED_AT = "mine_star_toast_dismissed_at";
+  /**
+   * How long a closed toast stays hidden while the server keeps sending the same content.
+   */
+  private static final long TOAST_DISMISS_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
+  /**
+   * Signature of the toast currently on screen, or null while none is shown; the close button
+   * stores this value so the same content is not offered again.
+   */
+  private String currentToastSignature;
   /**
    * One header object for the fragment's life; each bind method writes into it in place and
    * refreshAdapter always puts it first.
@@ -99,6 +117,8 @@
     toastText = (TextView) topView.findViewById(R.id.tv_toast_t);
     toastAction = (TextView) topView.findViewById(R.id.tv_toast_action);
     starIcon = (ImageView) topView.findViewById(R.id.ic_star);
+    // The close button is wired once here; bindToast only fills in the content for each load.
+    toastCancel.setOnClickListener(v -> dismissToast());
 
     boolean showStatusBar = getStatusBarEnabled();
     View statusBar = topView.findViewById(R.id.view_mine_status);
@@ -234,27 +254,34 @@
   }
 
   private void bindToast(HomeOverview.StarLevel overviewVO) {
-    // A null star-level object hides the toast; otherwise it is shown again on each module load,
-    // even after the user dismissed it.
-    if (overviewVO != null) {
-      toastGroup.setVisibility(View.VISIBLE);
-      toastCancel.setOnClickListener(v -> toastGroup.setVisibility(View.GONE));
-      // haveStars picks the server's description with its star image, or else a fixed prompt; both
-      // action labels open jumpToUrl.
-      if (overviewVO.haveStars) {
-        toastText.setText(overviewVO.starLevelDesc + " " + overviewVO.normalDesc);
-        ImageLoader.load(getContext(), overviewVO.starImgUrl, starIcon);
-        toastAction.setText("去查看");
-      } else {
-        toastText.setText("立即认证，立享1000万额度金融服务");
-        toastAction.setText("去认证");
-      }
-      toastAction.setOnClickListener(v -> {
-        WebLauncher.open(getContext(), overviewVO.jumpToUrl);
-      });
+    // A null star-level object hides the toast. Otherwise the toast is shown on each module load
+    // unless the user closed the same content within the dismissal period.
+    if (overviewVO == null) {
+      currentToastSignature = null;
+      toastGroup.setVisibility(View.GONE);
+      return;
+    }
+    String signature = buildToastSignature(overviewVO);
+    if (isToastDismissed(signature)) {
+      currentToastSignature = null;
+      toastGroup.setVisibility(View.GONE);
+      return;
+    }
+    currentToastSignature = signature;
+    toastGroup.setVisibility(View.VISIBLE);
+    // haveStars picks the server's description with its star image, or else a fixed prompt; both
+    // action labels open jumpToUrl.
+    if (overviewVO.haveStars) {
+      toastText.setText(overviewVO.starLevelDesc + " " + overviewVO.normalDesc);
+      ImageLoader.load(getContext(), overviewVO.starImgUrl, starIcon);
+      toastAction.setText("去查看");
     } else {
-      toastGroup.setVisibility(View.GONE);
-    }
+      toastText.setText("立即认证，立享1000万额度金融服务");
+      toastAction.setText("去认证");
+    }
+    toastAction.setOnClickListener(v -> {
+      WebLauncher.open(getContext(), overviewVO.jumpToUrl);
+    });
   }
 
   private void bindVipInfo(UserInfo info) {
@@ -325,4 +352,44 @@
     }
     adapter.replaceAll(items);
   }
+
+  /**
+   * Builds a string that identifies what the toast would show: the haveStars flag plus the texts
+   * and links the server sent for that case. The no-stars prompt is fixed, so only its link counts.
+   */
+  private String buildToastSignature(HomeOverview.StarLevel overviewVO) {
+    if (overviewVO.haveStars) {
+      return "1|" + overviewVO.starLevelDesc + "|" + overviewVO.normalDesc + "|"
+          + overviewVO.starImgUrl + "|" + overviewVO.jumpToUrl;
+    }
+    return "0|" + overviewVO.jumpToUrl;
+  }
+
+  /**
+   * True only if the stored dismissal matches this signature and is younger than the dismissal
+   * period; a missing or unreadable record counts as not dismissed.
+   */
+  private boolean isToastDismissed(String signature) {
+    Object storedSignature = LocalStorage.loadObject(KEY_TOAST_DISMISSED_SIGNATURE);
+    Object storedAt = LocalStorage.loadObject(KEY_TOAST_DISMISSED_AT);
+    if (!(storedSignature instanceof String) || !(storedAt instanceof Long)) {
+      return false;
+    }
+    if (!signature.equals(storedSignature)) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - (Long) storedAt;
+    // A negative gap means the clock was set back; treat it as expired rather than hide forever.
+    return elapsed >= 0 && elapsed < TOAST_DISMISS_PERIOD_MS;
+  }
+
+  private void dismissToast() {
+    toastGroup.setVisibility(View.GONE);
+    // Only a toast that bindToast actually showed is remembered; the action button never counts.
+    if (currentToastSignature != null) {
+      LocalStorage.saveObject(currentToastSignature, KEY_TOAST_DISMISSED_SIGNATURE);
+      LocalStorage.saveObject(Long.valueOf(System.currentTimeMillis()), KEY_TOAST_DISMISSED_AT);
+      currentToastSignature = null;
+    }
+  }
 }
